A setup snapshot keeps the bridge's IP address, but nothing says how old that address is. A restore can only trust it blindly or search for the bridge again, and a search is likely the slowest part of resuming setup. The snapshot should be able to offer its address only when it was recorded within an age the caller chooses, and offer nothing otherwise. Recording an address after a restore should count as fresh. A caller whose attempt at an address failed should be able to stop it being offered as recent. Existing calls must return what they return today.

This class is a plain holder of state, so there is no loop or computation in it worth tuning. The cost it can influence is the work done around it when a setup is resumed. One piece of state that helps decide how much work that is, is the bridge's address: if it is still good, a restore can go straight to the bridge, and if it is not, something has to look for the bridge again.

Today the constructor copies IPAddressAtTimeOfBackup into mIPAddress, with a comment admitting that the address may be stale by the time the snapshot is restored. setIpAddress overwrites the same field once the bridge is found again. getIpAddress returns whatever is there. Nothing records when either write happened, so an address found a moment ago and one saved hours ago look exactly alike to the reader.

I know that BridgeSetupManager passes backup.getIpAddress() into the session it builds on restore, and that BridgeSetupSession saves a new SetupSessionBackup from its own state. So the snapshot is where the address crosses from one session to the next, and it is the natural place to remember its age. Whether the restored session then searches or connects directly is decided elsewhere. Probably a search costs far more than one direct attempt, but that still has to be checked before choosing an age limit.

Take a snapshot built when the clock reads 1,000,000 ms with address "A". At 1,030,000 and at 1,090,000, getIpAddress gives "A" both times, with no hint that the second answer is three times as old. With a record time kept beside the address, getRecentIpAddress(60000) sees an age of 30,000 at the first moment and returns "A". At the second it sees 90,000 and returns null, while getIpAddress still returns "A" for anyone who wants the last known address regardless.

If the bridge is then found at "B" and setIpAddress("B") runs at 1,090,000, a call to getRecentIpAddress(60000) at 1,095,000 sees an age of 5,000 and returns "B". Calling setIpAddress with the address already held also restarts the age. That is what I want, because finding the bridge where it was is a confirmation and deserves the same trust as finding it somewhere new.

The limit belongs to the caller and not to this class. How long an address stays believable depends on the network and on how costly a failed attempt is, and neither is known here. A fixed constant would be a guess hidden in a data holder, so I take maxAgeMillis as a parameter. The comparison is inclusive: an address exactly as old as the limit is still returned.

Age alone leaves one expensive case. If a recent address turns out to be dead, every further restore within the limit would be handed the same address and would pay for the same failed attempt. So the caller needs to be able to say that it failed. expireIpAddress does that by setting the record time to a marker, and getRecentIpAddress checks for the marker before doing any arithmetic, so even a limit of Long.MAX_VALUE does not bring the address back.

expireIpAddress takes the address that failed instead of acting on whatever is held. An attempt on "A" may still be timing out when the bridge is found at "B" and recorded. A version with no argument would then throw away the good news about "B". By comparing first, a late failure for "A" leaves "B" and its record time alone. A null argument simply matches nothing.

The address and its time now have to agree, which was not a concern with a single field. If one thread records an address while another asks for a recent one, the reader could otherwise pair the old address with the new time and report a stale address as fresh. I make the accessors that touch the pair synchronized, and getRecentIpAddress does the check and the read under one lock, so the caller gets the address itself and not a yes or no followed by a second call. The lock is held for a few field accesses, which is nothing next to a network attempt.

I considered wrapping the address and the time in one small immutable object held in a volatile field. That works too, but it changes the type of mIPAddress, and if some cache writes the snapshot out by its fields, that would alter what it stores. The cache probably keeps the object in memory, but this should be checked. Leaving mIPAddress a String and adding a separate long is the safer shape, and a time that was never filled in would read as 0, which is ancient under any sensible limit.

For the clock I use System.currentTimeMillis rather than System.nanoTime. On a mobile device the monotonic timer may stop while the device sleeps, and a device that has slept and moved networks is exactly when an address goes bad. The wall clock can be adjusted, though. If it goes back past the record time the age is negative, and I treat that as not recent. If it jumps forward, the address looks older than it is, and the worst outcome is one unnecessary search. A small step back can still understate the age, which I accept, since a failed attempt can be followed by an expiry.

The age of the constructor's address counts from the moment the snapshot is built, not from when the session first learned it, because the constructor is not told the latter. Adding a parameter would break the existing construction call for little gain, so I state this in the parameter's description. The class comment and the field comment also need mending, since the address is no longer the only thing that changes after construction.

Tests should pin that getIpAddress is unaffected by age and expiry, and that setIpAddress(null) still makes it return null. A generous limit on a new snapshot should return the address, and a limit of -1 should return null, which avoids sleeping in the test. After expireIpAddress("A") on a snapshot holding "A", Long.MAX_VALUE should give null, and setIpAddress("A") should make it available again. Expiring "A" while "B" is held should change nothing. No existing caller benefits until the restore path asks for a recent address first, so that is the follow-up.

@@ -3,11 +3,17 @@
 import com.dradalor.bridgesetup.enums.PairingRoleEnum;
 
 /**
- * Immutable snapshot of a setup session, except the IP address, which can be updated after restore
- * because the bridge may have moved. Holds the OAuth token and the pairing output with keys, so it
- * carries credentials.
+ * Immutable snapshot of a setup session, except the IP address and the time it was recorded, which
+ * can be updated after restore because the bridge may have moved. A recently recorded address can
+ * be tried directly, so a restore need not search for the bridge first. Holds the OAuth token and
+ * the pairing output with keys, so it carries credentials.
  */
 public class SetupSessionBackup {
+    /**
+     * Record time of an address that failed and must not be offered as recent again.
+     */
+    private static final long IP_ADDRESS_EXPIRED = -1L;
+
     private final PairingRoleEnum mRole;
     private final String mOAuthToken;
     private final String mMacAddress;
@@ -19,9 +25,13 @@
     private final long mWaitForNoUpdateStartTime;
     private final String mDeviceClass;
     /**
-     * Not final: the only field setIpAddress can change.
+     * Not final: setIpAddress can change it. Guarded by this, together with mIPAddressTime.
      */
     private String mIPAddress;
+    /**
+     * Wall clock time in milliseconds at which mIPAddress was recorded, or IP_ADDRESS_EXPIRED.
+     */
+    private long mIPAddressTime;
 
     /**
      * Snapshot of the setup session state.
@@ -35,6 +45,7 @@
      * @param macAddress                - Unique identifier for this bridge.
      * @param deviceClass               - Bridge type associated to this device.
      * @param IPAddressAtTimeOfBackup   - IP of the bridge at the time of the backup. IP can change.
+     *                                    Its age is counted from the creation of this snapshot.
      * @param pairingOutput             - Output of the result from pairing. This holds certs and keys.
      * @param waitForNoUpdateStartTime  - time at when we first started waiting for no update.
      */
@@ -58,8 +69,9 @@
         mMacAddress = macAddress;
         mDeviceClass = deviceClass;
         // The IP is only the address at backup time and may be stale when this snapshot is
-        // restored.
+        // restored, so note when it was recorded.
         mIPAddress = IPAddressAtTimeOfBackup;
+        mIPAddressTime = System.currentTimeMillis();
         mPairingOutput = pairingOutput;
         mWaitForNoUpdateStartTime = waitForNoUpdateStartTime;
     }
@@ -95,15 +107,53 @@
         return mMacAddress;
     }
 
-    public String getIpAddress() {
+    /**
+     * Returns the last recorded IP whatever its age, so it may be stale.
+     */
+    public synchronized String getIpAddress() {
         return mIPAddress;
     }
 
     /**
-     * Lets a restored session record the bridge's current IP once it is found again.
+     * Returns the last recorded IP if it is recent enough to try before searching for the bridge.
+     * The address and its age are read together, so a concurrent setIpAddress cannot make an old
+     * address look recent.
+     *
+     * @param maxAgeMillis - oldest age, in milliseconds, at which the address is still returned.
+     * @return the IP, or null if it is older than that, has expired or was never known.
      */
-    public void setIpAddress(String IpAddress) {
+    public synchronized String getRecentIpAddress(long maxAgeMillis) {
+        if (mIPAddressTime == IP_ADDRESS_EXPIRED) {
+            return null;
+        }
+        long ageMillis = System.currentTimeMillis() - mIPAddressTime;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (ageMillis < 0 || ageMillis > maxAgeMillis) {
+            return null;
+        }
+        return mIPAddress;
+    }
+
+    /**
+     * Lets a restored session record the bridge's current IP once it is found again. Recording the
+     * same IP again confirms it and restarts its age.
+     */
+    public synchronized void setIpAddress(String IpAddress) {
         mIPAddress = IpAddress;
+        mIPAddressTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Stops an IP that did not answer from being returned by getRecentIpAddress, so later restores
+     * do not repeat the failed attempt. getIpAddress still returns it. Does nothing if another IP
+     * has been recorded in the meantime.
+     *
+     * @param failedIpAddress - the IP at which the bridge could not be reached.
+     */
+    public synchronized void expireIpAddress(String failedIpAddress) {
+        if (failedIpAddress != null && failedIpAddress.equals(mIPAddress)) {
+            mIPAddressTime = IP_ADDRESS_EXPIRED;
+        }
     }
 
     public PairingOutput getPairingOutput() {
